The max and out buttons in the fragment's view binding are wired by two near-identical blocks that each find the view, cast it, remember it for unbinding and attach an OutClickListener. Wiring either button should happen in one place, so both buttons bind identically and stay consistent.

The constructor binds the two balance labels and the amount field with single statements. The two buttons each get a four-statement block. Each block calls Utils.findRequiredView with a description such as "field 'btnMax' and method 'onClick'". It then casts the result to TextView with "field 'btnMax'", stores the view in btnMaxView or btnOutView, and sets a new OutClickListener with index 0 or 1. The only differences are the id, the field name and the index. The shared mutable local view exists only to carry these two blocks. A third button, or any change to how buttons are bound, would mean copying the block again and keeping the copies in step by hand.

I will move find, cast and listener attachment into one private helper that takes the source, the id, the field name, the target and the index, and returns the cast TextView. The constructor then assigns target.btnMax from the helper and copies it into btnMaxView, and does the same for the out button. I considered a helper that returns only the View and leaves the cast to the caller. That would either keep half of the duplication or attach the listener before the cast. The current code casts first, so a helper that returns the TextView keeps the order: find, cast, then listener. The view stored for unbind is the same object as the TextView, so unbind's setOnClickListener(null) still reaches the right view. unbind itself does not change.

The descriptions are built by concatenation and must match the current literals exactly. For "btnMax" the helper produces "field 'btnMax' and method 'onClick'" for the lookup and "field 'btnMax'" for the cast. For "btnOut" it produces "field 'btnOut' and method 'onClick'" and "field 'btnOut'". A missing R.id.btn_out view therefore still fails with the same message as today. The comment about descriptions naming both field and method moves to the helper. The index comment stays next to the two calls, where 0 and 1 are still passed.

A test should bind against a layout missing btn_max and check the thrown message. It should also check that clicking each bound button delivers its own index to the fragment, and that unbind clears both listeners.

@@ -38,20 +38,12 @@
         R.id.out_boxye, "field 'outBoxye'", TextView.class);
     target.etMoney = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.et_money, "field 'etMoney'"),
         R.id.et_money, "field 'etMoney'", EditText.class);
-    View view;
-    // The description names both the field and the click method, so a missing view reports both in
-    // its error.
-    view = Utils.findRequiredView(source, R.id.btn_max, "field 'btnMax' and method 'onClick'");
-    target.btnMax = (TextView) Utils.castView(view, R.id.btn_max, "field 'btnMax'", TextView.class);
-    btnMaxView = view;
     // Index 0 goes with the max button and 1 with the out button below; both listeners are built
     // with the same target.
-    view.setOnClickListener(new OutClickListener(target,0));
-
-    view = Utils.findRequiredView(source, R.id.btn_out, "field 'btnOut' and method 'onClick'");
-    target.btnOut = (TextView) Utils.castView(view, R.id.btn_out, "field 'btnOut'", TextView.class);
-    btnOutView = view;
-    view.setOnClickListener(new OutClickListener(target,1));
+    target.btnMax = bindClickable(source, R.id.btn_max, "btnMax", target, 0);
+    btnMaxView = target.btnMax;
+    target.btnOut = bindClickable(source, R.id.btn_out, "btnOut", target, 1);
+    btnOutView = target.btnOut;
   }
 
   @Override
@@ -74,4 +66,13 @@
     btnOutView.setOnClickListener(null);
     btnOutView = null;
   }
+
+  private TextView bindClickable(View source, int id, String field, SafeOutFragment target, int index) {
+    // The description names both the field and the click method, so a missing view reports both in
+    // its error.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = (TextView) Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(new OutClickListener(target,index));
+    return textView;
+  }
 }
